The vote screen loses its state whenever it is recreated, for example on rotation. A picked option is forgotten, and a vote that is still on its way is forgotten too. If the server's reply reaches the new screen, it looks up the chosen answer at position -1 and crashes instead of recording the vote. A reply that comes while the screen is paused is dropped. Such a vote is never stored locally.

The screen should keep the picked option and the sending state across recreation. It should record the reply even if it comes while paused or after recreation. Only the screen that sent the vote should act on a reply.

Today the activity keeps everything about the vote in plain fields. `selectedIndex` starts at -1 and is set by the row click listener. `sended` is cleared at the start of `onCreate`, then overwritten in voting mode by `db.isSend(_id)`, and set to true when the send button posts. None of this is written to a saved-instance bundle. A configuration change therefore builds a fresh activity with `selectedIndex` at -1 and `sended` taken only from the database. Nothing is in the database until a success reply has been handled.

The receiver is registered in `onResume` and unregistered in `onPause`, so its life follows the foreground. The success branch builds the stored record from `answers[selectedIndex]`. Consider rotating while a vote is in flight. The old instance posts and sets `sended`, but it is then destroyed. The new one registers in `onResume` with `selectedIndex` at -1. When the reply arrives, the new receiver takes the success branch and indexes `answers[-1]`, which throws `ArrayIndexOutOfBoundsException`.

A concrete case: the message is "Q?<br />Yes<br />No", the user taps "No" (index 1), presses send, and rotates. The current lines crash on the reply. After the fix, the new instance restores index 1 and a pending flag. It stores the record with the text "Q?<br />No", shows the sent info and hides the button.

There is a second, quieter loss. If the user switches away for a moment while the POST runs, the receiver is unregistered. The local broadcast then goes nowhere and the database never learns about the vote. When the user comes back, `sended` is still true in memory, so no retry is possible. On the next opening of the poll, `db.isSend` says nothing was sent.

Simply rotating after picking an option is also lossy. With the same message, the user taps "No", rotates, and the marker disappears. The send button then does nothing until they tap again, because `selectedIndex` is back to -1.

I want three things. First, the state is saved in `onSaveInstanceState` and read back in `onCreate`. Second, the receiver lives from `onCreate` to `onDestroy` so that a paused activity still records its reply. Third, there is an explicit notion of "waiting for the reply", separate from "sent". I considered keeping registration in `onResume`/`onPause` and only saving state, but that leaves the paused case broken. I also considered registering once in `onCreate` without a waiting flag. That is unsafe now that receivers outlive the foreground. Every vote screen listens on the same `INTENT_KEY`, and the activity is launched from both the inbox and the outbox, so a stopped vote screen further back could pick up another screen's reply. It would also run `answers[selectedIndex]` with -1 there.

So a `waitingForReply` field is set when the send button posts. The receiver returns at once unless it is set, and clears it on any reply. It is saved and restored together with `selectedIndex` and `sended`, under three new bundle keys next to the existing `INTENT_KEY`-style constants. Those keys live only in the instance bundle, so nothing on the server or in the database changes. The POST still carries `token`, `message` set to `rid`, and `answer` set to the index as text.

In voting mode, the database lookup becomes `db.isSend(_id) || restoredSended || waitingForReply`. A vote recorded before recreation, or still in flight, keeps the poll locked just as the database would. In answered mode (non-zero `pid`) nothing changes apart from the receiver now ignoring stray replies, because `waitingForReply` is never set there. A restored index is dropped back to -1 if it no longer fits the parsed `answers`. With the same extras it always fits, but this keeps the success branch from ever indexing outside the array.

The visible controls were set in three different places: the send click, the two halves of the voting-mode `if`, and the receiver. With a third state, these need one source of truth. I move them into a single `updateVoteControls` helper. While waiting, the info line shows the sent text and the button stays visible but disabled. When sent, the info line shows the sent text and the button is gone. When open, the info line is cleared and hidden and the button is visible and enabled. The helper ends with `notifyDataSetChanged` so a restored selection marker is drawn.

For the sent and open states this matches exactly what the old branches did. The only visible difference is that the button is greyed out while waiting instead of silently ignoring taps. The info field becomes a member instead of a final local, so the helper and the receiver can reach it. The receiver's `findViewById(R.id.pollInfo)` goes away with it.

The row click listener was attached only when the lookup said nothing was sent. That was fine while `sended` could only be cleared in the same instance that attached it. Now an instance restored as "waiting" starts with `sended` true. If its reply is an error, the error branch clears `sended`, and the user must be able to pick again. So the listener is attached in voting mode regardless, and it keeps its own `if (!sended)` check. I rewrite the comment that claimed the conditional attachment. On the error branch, the comment about clearing the flag and hiding the info stays true: `updateVoteControls` hides the info and re-enables the button, and the long toast with the error text is unchanged.

On success, `sended` is already true, because it was set at send time or restored through `waitingForReply`. Clearing the waiting flag and calling the helper hides the button, as the old `btnSend.setVisibility(View.GONE)` did, and leaves the sent info visible. The toast and the `DBItems` record, with rid, 12, the question, the answer text, the time and the id, are built exactly as before. The empty-result branch keeps its toast and does not touch the controls. It does clear the waiting flag, so the button stays disabled and the poll counts as sent on recreation. Before, `sended` stayed true with a live but inert button, so the user-facing effect is the same.

One edge remains. If the reply is broadcast in the short gap between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`, it is probably still lost. The restored instance would then stay in the waiting state until the screen is left. I accept this: the window is far smaller than today's whole paused period, and today a reply in that gap is lost as well.

A test should pin down several things. Recreating after choosing index 1 keeps index 1 and the marker. Recreating after send and then delivering a success broadcast stores "Q?<br />No" and hides the button. Delivering an error broadcast to a restored waiting instance re-enables the button and lets rows be selected. A broadcast delivered to an instance that never sent changes nothing and does not throw.

@@ -47,6 +47,9 @@
     private static final String INTENT_KEY = "vote_post";
     private static final String RESULT_KEY = "data";
     private static final String ERROR_KEY = "error:";
+    private static final String STATE_SELECTED = "vote_selected_index";
+    private static final String STATE_SENDED = "vote_sended";
+    private static final String STATE_WAITING = "vote_waiting";
     private Button btnSend;
     private customListAdapter listAdapter;
     /**
@@ -55,10 +58,16 @@
      */
     int selectedIndex = -1;
     /**
-     * Becomes true once a vote is sent or the database reports one for this id; it blocks
-     * selection and further sends.
+     * Becomes true once a vote is sent, the database reports one for this id, or a recreated
+     * activity restores it; it blocks selection and further sends.
      */
     Boolean sended;
+    /**
+     * True between posting a vote and receiving its reply. Only an activity in this state acts on
+     * a reply, and the flag survives recreation so a reply arriving afterwards is still stored.
+     */
+    boolean waitingForReply = false;
+    private TextView info;
 
     /**
      * Measures every row with unspecified constraints and sets the list's height to their sum plus
@@ -97,15 +106,45 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(INTENT_KEY));
+    protected void onDestroy() {
+        // The receiver stays registered while paused, so a reply that arrives in the background is
+        // still recorded.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_SENDED, sended);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
+    }
+
+    /**
+     * Brings the info text, the send button and the row markers in line with the current state: a
+     * vote waiting for its reply shows the sent text with a disabled button, a sent vote shows the
+     * sent text without a button, and an open poll hides the text and offers the button.
+     */
+    private void updateVoteControls() {
+        if (waitingForReply) {
+            info.setText(getResources().getString(R.string.poll_info_sended));
+            info.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.VISIBLE);
+            btnSend.setEnabled(false);
+        }
+        else if (sended) {
+            info.setText(getResources().getString(R.string.poll_info_sended));
+            info.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.GONE);
+        }
+        else {
+            info.setText("");
+            info.setVisibility(View.GONE);
+            btnSend.setVisibility(View.VISIBLE);
+            btnSend.setEnabled(true);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +154,15 @@
         // Cleared before the database check below, which may set it again for an already answered
         // poll.
         sended = false;
+
+        // A recreated activity takes back the chosen option and whether its vote was sent or is
+        // still waiting for the reply.
+        boolean restoredSended = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoredSended = savedInstanceState.getBoolean(STATE_SENDED, false);
+            waitingForReply = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
 
         ImageLoader imageLoader = new ImageLoader(getBaseContext().getApplicationContext());
 
@@ -168,12 +216,16 @@
             }
         }
 
+        // A restored choice is dropped when it does not point at an option of this message.
+        if (answers == null || selectedIndex >= answers.length)
+            selectedIndex = -1;
+
         ListView mainListView = (ListView) findViewById(R.id.listViewPoll);
         listAdapter = new customListAdapter(VoteActivity.this, dataArray);
         mainListView.setAdapter(listAdapter);
         setTotalHeightOfListView(mainListView);
 
-        final TextView info = (TextView) findViewById(R.id.pollInfo);
+        info = (TextView) findViewById(R.id.pollInfo);
         btnSend  = (Button) findViewById(R.id.buttonSendVote);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,11 +233,11 @@
                 // Requires an unsent vote and a chosen option; taps that fail either check do
                 // nothing.
                 if((!sended)&&(selectedIndex >= 0)) {
-                    info.setText(getResources().getString(R.string.poll_info_sended));
-                    info.setVisibility(View.VISIBLE);
                     // Set before the reply arrives so repeated taps cannot post twice; the error
                     // branch of the receiver clears it again.
                     sended = true;
+                    waitingForReply = true;
+                    updateVoteControls();
 
                     String token = CommonUtilities.readSavedData(VoteActivity.this, CommonUtilities.PREFS_ITEM_TOKEN);
 
@@ -203,35 +255,26 @@
         if(pid == null || pid.equals("0")) {
 
             DatabaseHandler db = new DatabaseHandler(VoteActivity.this);
-            // The item click listener is attached only when this lookup says no vote was sent for
-            // this id.
-            sended = db.isSend(_id);
+            // A vote stored for this id, one sent before the activity was recreated, or one still
+            // waiting for its reply all count as sent.
+            sended = db.isSend(_id) || restoredSended || waitingForReply;
             db.close();
 
-
-            if(!sended) {
-                info.setText("");
-                info.setVisibility(View.GONE);
-
-                mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Checked again because a send made after the listener was attached also
-                        // sets the flag.
-                        if (!sended) {
-                            selectedIndex = position;
-                            // Redraws the rows so the adapter moves the selected marker to the new
-                            // position.
-                            listAdapter.notifyDataSetChanged();
-                        }
+            // The listener is always attached and checks the flag itself, so an error reply that
+            // clears it makes the rows selectable again.
+            mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!sended) {
+                        selectedIndex = position;
+                        // Redraws the rows so the adapter moves the selected marker to the new
+                        // position.
+                        listAdapter.notifyDataSetChanged();
                     }
-                });
-            }
-            else {
-                info.setText(getResources().getString(R.string.poll_info_sended));
-                info.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.GONE);
-            }
+                }
+            });
+
+            updateVoteControls();
         }
         else{
             info.setVisibility(View.GONE);
@@ -254,11 +297,19 @@
                 finish();
             }
         });
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(INTENT_KEY));
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the activity that posted the vote, or its recreated successor, acts on a reply;
+            // other vote screens listening on the same key ignore it.
+            if (!waitingForReply)
+                return;
+            waitingForReply = false;
+
             String result = intent.getStringExtra(RESULT_KEY);
             // Any result without the error prefix, except an empty one, is taken as a successful
             // vote.
@@ -279,7 +330,7 @@
                     db.addItems(new DBItems(Integer.valueOf(rid), 12, question+"<br />"+answers[selectedIndex], unixTime, Integer.valueOf(_id), "", "", ""));
 
                     db.close();
-                    btnSend.setVisibility(View.GONE);
+                    updateVoteControls();
 
                 }
 
@@ -287,7 +338,7 @@
                 // On an error result the flag is cleared and the info text hidden, so the user can
                 // send again; the error text itself is shown in a long toast.
                 sended = false;
-                findViewById(R.id.pollInfo).setVisibility(View.GONE);
+                updateVoteControls();
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
         }
